The withdrawal-rules dialog can only ever show one fixed block of rules. That text sits inside onViewCreated as a single escaped literal. Any screen that needs different terms, such as another review period, coin expiry or binding policy, cannot use this dialog without changing the class. Callers should be able to supply their own list of rules, either when they create the dialog or while it is showing. The dialog should number the rules and space them the same way the built-in text is laid out. With no usable rules supplied, it should keep showing today's text. The existing no-argument construction must behave exactly as it does now.

The dialog's content is entirely fixed today. onViewCreated finds tv_content and hands it one long literal: five numbered items joined by \n\n pairs. Nothing a caller does can change what appears. The tvContent field is kept, but only that one assignment and one setText ever touch it. The header comment at the top describes exactly this: it fills the text view with fixed text. The only construction path the program uses is the plain constructor; the activity dialog builds one with new WithDrawRuleDialogFragment(). That path has to keep producing the same text.

The root of the limitation is that the numbering and spacing are baked into the data. A caller who wanted different rules would have to reproduce "1.", "2." and the blank lines by hand. Changing the class for every variant is the only way in today. I want the dialog to own the layout, numbering items from 1 and separating them with a blank line, and the caller to own only the content of each rule.

The rules need to live somewhere that survives recreation. A DialogFragment can be torn down and rebuilt by the framework, and a plain field would be lost then. The conventional place is the fragment's arguments Bundle. So I store the supplied list there under a private key, ARG_RULES, as a string array list. In onViewCreated I read it back from getArguments(). No server protocol or saved format depends on this key. It is new and private to the class, so the name is free to choose.

For the API I offer two entry points. A static newInstance(List) suits the usual "create and show" path. An instance method setRules(List) suits a caller who holds the fragment in a field, as the activity dialog does, or who wants to swap the text while the dialog is up. newInstance simply constructs and calls setRules, so there is a single code path. I considered taking the rules through a constructor. Fragments must keep a public no-argument constructor for recreation, though, and arguments are the supported channel, so I rejected that.

setRules fetches the existing arguments and creates a Bundle only when none exists. That matters because setArguments on a fragment that has already saved its state throws IllegalStateException. BaseDialogFragment probably extends the AndroidX DialogFragment, so that rule applies. Mutating an existing Bundle has no such restriction. A fragment created through newInstance therefore always has arguments, and later setRules calls only edit them. The remaining risk is a plain-constructed fragment whose first setRules comes after its state is saved. The javadoc steers callers to call it before showing, or while showing.

Passing null to setRules removes the key, which restores the default. Any list is copied into a new ArrayList before it is stored. Later changes the caller makes to its own list then do not leak into the dialog, and any List implementation is accepted, not only ArrayList. When tvContent is already non-null, setRules also refreshes the text at once, so an update while showing is visible immediately. Before onViewCreated the field is null, and the text is applied when the view is built.

The formatting lives in one private static helper, buildRulesText. It walks the list and skips null entries and entries that are blank after trim(). It numbers the kept entries from 1 and inserts "\n\n" before each entry except the first. A list with nothing usable, like a null list, falls back to the default text. Numbering follows kept entries, not list positions, so a blank in the middle does not leave a gap such as "1.", "3.". The caller keeps control of punctuation. The dialog adds only the number, the period and the spacing.

The default text moves, unchanged character for character, into a private constant, DEFAULT_RULES, which the helper returns. I keep it as the same single literal. I do not split it into a list run through the helper. That way the no-argument path shows exactly the same string it shows today, with no chance of a formatting difference creeping in.

Some examples. With no arguments, the present code shows the five-item literal; the new code finds no ARG_RULES, and buildRulesText(null) returns DEFAULT_RULES, the same string. With the list ["A", " ", "B"], the present code has no way to receive it. The new code produces "1.A\n\n2.B": the blank middle entry is skipped, and B is numbered 2, not 3. An empty list, or one holding only blanks, yields DEFAULT_RULES rather than an empty dialog.

The sizing in onStart, the dim call, the back-key behaviour and the close icon are all untouched. The comment above the setText line in onViewCreated currently explains the \n\n pairs in the literal. That literal no longer sits there, so I rewrite the comment: supplied rules are numbered and spaced, the default applies otherwise, and the existing warning about NullPointerException when the layout has no tv_content stays. The file header also says the text view gets fixed text, which becomes false, so I update it to describe the supplied-or-default behaviour.

The change needs java.util.ArrayList and java.util.List. I add them as a separate group after the existing imports. Nullable is already imported from androidx.annotation, so the new parameters can be annotated the same way as onViewCreated's Bundle.

A test should pin down several things. buildRulesText(null) and an empty list both return the default string exactly. Blank and null entries are skipped, and the numbering stays contiguous. Entries are trimmed. The separator is exactly one blank line with no trailing newline. On the fragment side, calling newInstance and then reading getArguments() should show the copied list. Calling setRules(null) should remove it. Mutating the caller's list after setRules should not change what is stored.

@@ -2,8 +2,9 @@
  * Shows the withdrawal-rules dialog, which reports that the back key should not dismiss it, so its
  * close icon is the way out. onStart sizes the window once BaseDialogFragment has created the
  * dialog: the width is the screen width minus 60dp, leaving 30dp each side, and the height wraps
- * the content. onViewCreated fills the text view with fixed text and makes the close icon dismiss
- * the dialog.
+ * the content. onViewCreated fills the text view with the rules supplied through newInstance or
+ * setRules, numbered and spaced, or with the default rules when none are usable, and makes the
+ * close icon dismiss the dialog.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -25,6 +26,9 @@
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现规则类
  */
@@ -34,6 +38,17 @@
      */
     private TextView tvContent;
 
+    /**
+     * Argument key for the rules supplied by the caller, kept in the fragment's arguments so that
+     * they survive recreation.
+     */
+    private static final String ARG_RULES = "withdraw_rules";
+
+    /**
+     * Shown when no caller-supplied rule is usable.
+     */
+    private static final String DEFAULT_RULES = "1.\u540c\u4e00\u8bbe\u5907\u53ea\u80fd\u7ed1\u5b9a1\u4e2a\u5fae\u4fe1\u8d26\u53f7\uff0c\u7ed1\u5b9a\u540e\u4e0d\u80fd\u91cd\u590d\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7\uff1b\n\n2.\u63d0\u73b0\u7533\u8bf7\u5c06\u4e8e1-7\u4e2a\u5de5\u4f5c\u65e5\u5ba1\u6838\uff0c\u5ba1\u6838\u901a\u8fc7\u540e\u5373\u53ef\u5230\u8d26\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\uff1b\n\n3.\u6839\u636e\u5fae\u4fe1\u5e73\u53f0\u7684\u89c4\u5b9a\uff0c\u60a8\u7684\u5fae\u4fe1\u8d26\u53f7\u5fc5\u987b\u5b9e\u540d\u8ba4\u77e5\u8fc7\u540e\u65b9\u53ef\u63d0\u73b0\uff1b\n\n4.\u5982\u53d1\u73b0\u4f5c\u5f0a\u3001\u5916\u6302\u7b49\u8fdd\u89c4\u624b\u6bb5\u83b7\u53d6\u5956\u52b1\uff0c\u6211\u4eec\u6709\u6743\u5224\u5b9a\u83b7\u5f97\u5956\u52b1\u65e0\u6548\uff1b\n\n5.\u8d26\u6237\u91d1\u5e01\u6709\u6548\u671f1\u4e2a\u6708\uff0c\u8fc7\u671f\u672a\u63d0\u6b3e\u91d1\u5e01\u5c06\u88ab\u6e05\u96f6\u3002";
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_withdraw_rule;
@@ -42,6 +57,36 @@
     @Override
     public boolean isBackDismissible() {
         return false;
+    }
+
+    /**
+     * Creates the dialog with the given rules, numbered in order; a null or empty list keeps the
+     * default rules.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable List<String> rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        fragment.setRules(rules);
+        return fragment;
+    }
+
+    /**
+     * Replaces the rules; null restores the default rules. Call it before the dialog is shown, or
+     * while it is showing, in which case the text view is refreshed at once.
+     */
+    public void setRules(@Nullable List<String> rules) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (rules == null) {
+            args.remove(ARG_RULES);
+        } else {
+            args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+        }
+        if (this.tvContent != null) {
+            this.tvContent.setText(buildRulesText(args.getStringArrayList(ARG_RULES)));
+        }
     }
 
     @Override
@@ -69,9 +114,11 @@
         super.onViewCreated(view, savedInstanceState);
         getSpecialText(759295058, "muaybrfcoj", "khcpp");
         this.tvContent = view.findViewById(R.id.tv_content);
-        // The \n\n pairs put a blank line between the numbered items; this throws
-        // NullPointerException if the layout has no tv_content.
-        this.tvContent.setText("1.\u540c\u4e00\u8bbe\u5907\u53ea\u80fd\u7ed1\u5b9a1\u4e2a\u5fae\u4fe1\u8d26\u53f7\uff0c\u7ed1\u5b9a\u540e\u4e0d\u80fd\u91cd\u590d\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7\uff1b\n\n2.\u63d0\u73b0\u7533\u8bf7\u5c06\u4e8e1-7\u4e2a\u5de5\u4f5c\u65e5\u5ba1\u6838\uff0c\u5ba1\u6838\u901a\u8fc7\u540e\u5373\u53ef\u5230\u8d26\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\uff1b\n\n3.\u6839\u636e\u5fae\u4fe1\u5e73\u53f0\u7684\u89c4\u5b9a\uff0c\u60a8\u7684\u5fae\u4fe1\u8d26\u53f7\u5fc5\u987b\u5b9e\u540d\u8ba4\u77e5\u8fc7\u540e\u65b9\u53ef\u63d0\u73b0\uff1b\n\n4.\u5982\u53d1\u73b0\u4f5c\u5f0a\u3001\u5916\u6302\u7b49\u8fdd\u89c4\u624b\u6bb5\u83b7\u53d6\u5956\u52b1\uff0c\u6211\u4eec\u6709\u6743\u5224\u5b9a\u83b7\u5f97\u5956\u52b1\u65e0\u6548\uff1b\n\n5.\u8d26\u6237\u91d1\u5e01\u6709\u6548\u671f1\u4e2a\u6708\uff0c\u8fc7\u671f\u672a\u63d0\u6b3e\u91d1\u5e01\u5c06\u88ab\u6e05\u96f6\u3002");
+        // Supplied rules are numbered and separated by blank lines; without usable ones the
+        // default rules are shown. This throws NullPointerException if the layout has no
+        // tv_content.
+        Bundle args = getArguments();
+        this.tvContent.setText(buildRulesText(args == null ? null : args.getStringArrayList(ARG_RULES)));
         ImageView imageView = view.findViewById(R.id.iv_close);
         computeScale(3697490771718040532L, 9027371977185768080L);
         // setClickEvent attaches the lambda as the icon's click action, which routes through
@@ -84,6 +131,29 @@
 
     private void closeDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Numbers the non-blank rules from 1, trims them and puts a blank line between them, matching
+     * the layout of the default rules. Returns the default rules when no entry is usable.
+     */
+    private static String buildRulesText(@Nullable List<String> rules) {
+        if (rules == null) {
+            return DEFAULT_RULES;
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String rule : rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append("\n\n");
+            }
+            number++;
+            builder.append(number).append('.').append(rule.trim());
+        }
+        return number == 0 ? DEFAULT_RULES : builder.toString();
     }
 
     /**
